While a download is running, the download button on the details screen shows only the action title (pause) and the icon's progress. The text line under the title disappears, so there is no readable figure for how far the download has got, and a paused download gives no number either. The line under the title should show the percentage reached while a download is in progress or paused. It should still show the expected size before any download exists, and stay hidden for queued, finished or failed downloads. Callers must not need to change.

The view has three parts: the icon, which draws the state and the progress, the title, which names what a tap does, and a second text line, `size`. `setDownloadSize` writes its text straight into that line. `setState` ends by making the line visible only when the state is null, with a comment saying the size belongs to a download still to be made. `setProgress` only forwards the value to the icon. So the moment a download exists, the second line goes away. The only sign of progress is then a graphic, which is small and easy to misread. The line's space is also wasted in exactly the states where a number would help most.

The natural home for a percentage is that same second line. It already sits under the title, it has the secondary style, and in the InProgress and Paused states it is hidden and unused. A new text view would mean touching the layout. It would also leave two lines under the title, never both visible at once, to be toggled against each other. So I reuse `size`, and the view decides what that line says from the state.

That has one consequence. `setDownloadSize` can no longer write its text straight into the view. Once a download has started and the line shows "42%", returning to the null state must bring back the size string. The view therefore keeps the size text and the last progress value in fields. One private method then works out the line's text and visibility from `state`, the stored size and the stored progress. `setDownloadSize`, `setState` and `setProgress` all end by calling it. Callers use several call orders: size before state, state before progress, and a later `setState(null)` after a delete. With one method, each order lands on the same result, and there is no need to track which setter ran last.

The rules are these. A null state shows the stored size and makes the line visible, as today. InProgress and Paused show the percentage, and Paused keeps it so the user can see where the download will resume. Pending and Unknown have no useful progress yet, so the line stays hidden, as do the remaining states handled by the `default` branch, which are done or failed. These branches follow the same grouping that `setState` already uses for the title, so title and line always agree.

For the number I use `String.format` with `Locale.getDefault()` and "%d%%", which needs a `java.util.Locale` import. The value is clamped to 0 to 100 before it is stored. The setter's doc already promises a percent in that range. The caller probably casts a floating-point progress to int, so a small overshoot should never print "101%". The icon still receives the raw value, exactly as before.

Some examples. With the state InProgress and `setProgress(42)`, the title reads pause and the line is GONE today. Afterwards the line is visible and reads "42%". With the state null and the size set to "(1.2 GB)", the line shows "(1.2 GB)" both before and after. With the state Paused and progress 150, the line reads "100%". After `setState(null)` that same line reads the stored size again.

An edge case is the constructor. It calls `setState(null)` before any size is known, so the line is set to a null text, which shows as empty. The layout's initial text is probably empty anyway, and the caller sets the size right after building the view. The stored progress is not reset on a state change. The caller sets the state and then the progress together, so a stale value could show at most for the moment between those two calls. I also rewrite the class comment and drop the inline comment about the size, since both would otherwise describe the line wrongly.

A test should pin down four things. The line's text and visibility for null, InProgress, Paused, Pending and a finished state. That the size comes back after moving from InProgress to null. The clamping at both ends. And that calling `setDownloadSize` after `setState(InProgress)` does not replace the percentage while the download runs.

@@ -7,9 +7,12 @@
 import com.vallenex.android.itvfusion.R;
 import com.vallenex.android.offline.DownloadInfoStatus;
 
+import java.util.Locale;
+
 /**
  * The download button of the details screen: the download icon with its progress, a title
- * naming what a tap does, and the expected size. A tap does what the icon shows: download when
+ * naming what a tap does, and under it the expected size before there is a download or the
+ * percentage reached while one runs or is paused. A tap does what the icon shows: download when
  * there is no download, pause one in progress, resume a paused one, cancel a queued one, and
  * delete one that is done or failed.
  */
@@ -32,6 +35,8 @@
     private final TextView size;
     private DownloadInfoStatus state;
     private Callbacks callbacks;
+    private String downloadSize;
+    private int progress;
 
     public DetailsDownloadInfoView(Context context) {
         super(context);
@@ -72,7 +77,8 @@
     }
 
     public void setDownloadSize(String text) {
-        size.setText(text);
+        downloadSize = text;
+        updateDetailText();
     }
 
     /**
@@ -100,12 +106,35 @@
             }
         }
         title.setText(text);
-        // the size is that of a download still to be made
-        size.setVisibility(state == null ? VISIBLE : GONE);
+        updateDetailText();
     }
 
     /** Percent, 0 to 100. */
     public void setProgress(int progress) {
         icon.setProgress(progress);
+        this.progress = Math.max(0, Math.min(100, progress));
+        updateDetailText();
+    }
+
+    /**
+     * The line under the title: the expected size while there is no download, the percentage
+     * reached while a download runs or is paused, nothing otherwise.
+     */
+    private void updateDetailText() {
+        if (state == null) {
+            size.setText(downloadSize);
+            size.setVisibility(VISIBLE);
+            return;
+        }
+        switch (state) {
+            case InProgress:
+            case Paused:
+                size.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                size.setVisibility(VISIBLE);
+                break;
+            default:
+                size.setVisibility(GONE);
+                break;
+        }
     }
 }
